When JPEG compression of a decoded image fails, both the normal and the head image upload carry on and send an empty or truncated file as if nothing had happened. The subscriber should instead receive an error naming the image path, and nothing should be uploaded.

Both upload methods call initImage.compress with JPEG at quality 70 into bos and ignore the result. Bitmap.compress reports failure by returning false, not by throwing, so a failed compression falls straight through to addFormDataPart, which wraps whatever bos holds at that moment. The form then looks complete although its file part is empty or cut short. The class comment promises an IOException only when decoding returns null, so this second way of losing the image has no error of its own.

I check the returned boolean right where compress is called. On false, an IOException goes through optDataFromNet as Observable.error and the method returns before the part is built. Throwing from the method would be simpler, but callers hand in a subscriber and would then need a second path for failures. Testing bos.size() for zero is weaker, because an encoder can write some bytes before it gives up. I also want a message distinct from the decoding one, since an image that decodes but does not compress is a different fault to look for.

Take the path /sdcard/a.jpg with a bitmap that decodes, where compress returns false and writes nothing. Today the log shows **fileSize**0 and a zero-byte file.jpg part joins the form. With the check, the subscriber is given an IOException reading 图片压缩失败: /sdcard/a.jpg, with no part added and no size logged. If compress returns true with 30000 bytes, the part and the log line come out as they do now.

Signatures stay as they are, so the repositories that extend UploadRepository, such as MyInfoRepository and MyStoreRepository, need no change. I spell out the type argument on Observable.error so that it matches the subscriber without leaning on inference. The class comment has to mention the compression case too. A test should make compress return false after writing a few bytes, for each method, and pin down that the subscriber gets the error with the path and that uploadImg is never called.

@@ -1,9 +1,9 @@
 /*
  * Uploads images as multipart form posts. Each method decodes the file with size bounds,
  * compresses it to JPEG in memory, adds it as one "file" part, and sends the form through
- * UploadApi.uploadImg. If decoding returns null, an IOException naming the path goes to the
- * subscriber instead. The two methods differ only in the bounds: 720 by 480 for normal images and
- * 200 by 200 for head images.
+ * UploadApi.uploadImg. If decoding returns null or compression fails, an IOException naming the
+ * path goes to the subscriber instead. The two methods differ only in the bounds: 720 by 480 for
+ * normal images and 200 by 200 for head images.
  */
 package com.em.student.domain.repository;
 
@@ -50,7 +50,12 @@
         if (initImage != null) {
             // Quality 70 on Bitmap.compress's 0 to 100 scale; the bytes stay in bos, and their
             // count is logged.
-            initImage.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+            if (!initImage.compress(Bitmap.CompressFormat.JPEG, 70, bos)) {
+                // bos may be empty or cut short here, so it must not be uploaded.
+                optDataFromNet(Observable.<DataResult<UploadData>>error(
+                        new IOException("图片压缩失败: " + file)), subscriber);
+                return;
+            }
             builder.addFormDataPart("file", "file.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bos.toByteArray()));
             LogUtil.i("BaseRepository", "**fileSize**" + bos.size());
         }
@@ -70,7 +75,12 @@
         Bitmap initImage = BitmapUtil.decodeSampledBitmapFromSD(file, 200, 200);
         // A failed decode leaves the form without a file part, and the subscriber gets the error.
         if (initImage != null) {
-            initImage.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+            if (!initImage.compress(Bitmap.CompressFormat.JPEG, 70, bos)) {
+                // bos may be empty or cut short here, so it must not be uploaded.
+                optDataFromNet(Observable.<DataResult<UploadData>>error(
+                        new IOException("图片压缩失败: " + file)), subscriber);
+                return;
+            }
             builder.addFormDataPart("file", "file.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bos.toByteArray()));
             LogUtil.i("BaseRepository", "**fileSize**" + bos.size());
         }
